A client that receives a list of UAF authentication requests can get at the requests only as a whole list. To find which protocol versions are offered, or to pick the one request meant for a version it supports, every caller has to loop over the list and dig the upv out of each operation header. The list already guarantees that each upv appears only once, so it should be able to answer both questions itself. It should list the offered versions in order, and return the single request for a given version, or nothing if that version is absent.

The class wraps a list of AuthenticationRequest objects, and its validate method does more than check for null and emptiness. It puts each request's getOperationHeader().getUpv() into a HashSet and throws "duplicate versions" when add returns false. Every built instance therefore holds at most one request per protocol version. That is exactly the property a client needs when it chooses which request to answer. The class never uses it, though. The only way out is getAuthenticationRequestList, an immutable copy of the list, so each caller has to repeat the header walk and the equality check itself.

I want two small read-only accessors that build on that invariant. The first returns the upv values of the requests in list order, so a client can compare the offered versions with the ones it supports. The second takes a upv and returns the request whose header carries it, or null when no request does. Because validate has already ruled out duplicates, the first match in a linear scan is the only match. The lookup is then unambiguous and needs no tie-breaking rule.

The code itself suggests another approach: keep a map from upv to request, filled while validate runs. I am not doing that. validate is an instance method that build calls after construction, and uafAuthRequest is final and assigned in the constructor. A map would need another field set in a different place and kept in step with the list. The lists are tiny, a handful of versions at most, so a scan costs nothing and keeps the class stateless apart from the list.

The upv type is only ever handled here through getUpv() and stored in a Set<Object>. I keep that and use Object for both the parameter and the element type of the version list. The comparison calls upv.equals on the stored value, which matches the HashSet in validate: both rest on the upv type's equals. Two versions that validate would call duplicates are the same version to the lookup. The upv type probably implements equals and hashCode symmetrically, and the duplicate check already depends on that.

For the version list I use an ArrayList wrapped with Collections.unmodifiableList, not ImmutableList.copyOf. ImmutableList rejects null elements with a NullPointerException. Whether the header's own validate rejects a null upv still has to be checked. If it does not, a null upv would survive validate, because HashSet accepts one null, and the new accessor must not blow up where getAuthenticationRequestList works fine. This needs a java.util.Collections import next to the existing java.util ones.

A null argument to the lookup is a caller mistake, not a missing version. I reject it with Preconditions.checkArgument and the message "upv is NULL", matching how the rest of the class reports nulls in its messages. Returning null there would look the same as "version not offered" and hide the bug.

Edge cases: an instance always has a non-empty list, because build runs validate and "mUafAuthRequest is EMPTY" stops an empty one. So the version list always has at least one element. Each request has a non-null header, because validate reads the header and then calls request.validate. So getOperationHeader() in the new methods does not hit null on any instance that got through build. Nothing existing changes. fromJson, toJson, toString, validate and getAuthenticationRequestList keep their behaviour, messages and output, and the JSON shape is untouched because the accessors add no field.

An example. Take a list of two requests whose headers carry upv values A and B, in that order, with A not equal to B. Today the only answer is getAuthenticationRequestList returning both requests, and the caller must inspect each header itself. With the new accessors, the version list is [A, B]. Looking up a value equal to B returns the second request, and looking up a value C that equals neither returns null. A list where the first and third requests both carry A still fails in build with "duplicate versions", so the lookup never has to pick between two matches. Passing null to the lookup throws IllegalArgumentException with "upv is NULL".

Tests should pin down these points. The version list follows list order and cannot be modified. The lookup returns the same request instance that sits at the matching position of getAuthenticationRequestList. A version that is not offered gives null. A null argument gives IllegalArgumentException. An instance built through fromJson and one built through newBuilder give identical answers.

The comments have to follow the change. The file's header comment lists most of what the class does, so it gains a sentence on the new lookups. The class Javadoc says what the type offers. The comment above the HashSet in validate should say that the lookup relies on this uniqueness, so nobody later loosens the duplicate check without seeing what depends on it.

@@ -4,7 +4,9 @@
  * to Builder, which copies it, and build runs validate on the whole list. validate requires a
  * non-empty list with no null elements, where each request's header upv differs from every
  * other's. getAuthenticationRequestList hands out an immutable copy. toJson writes only the list,
- * so its output matches fromJson's input shape.
+ * so its output matches fromJson's input shape. Because upv values are unique, a caller can also
+ * ask for the offered protocol versions in list order, and pick out the single request whose
+ * header carries a given upv.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -19,12 +21,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * UAF Protocol AuthenticationRequestList
+ *
+ * Holds at most one AuthenticationRequest per protocol version (upv) and can look a request up by
+ * its upv.
  *
  * 
  */
@@ -91,6 +97,39 @@
         return ImmutableList.copyOf(this.uafAuthRequest);
     }
 
+    /**
+     * Get the protocol versions offered by this AuthenticationRequestList, in list order
+     *
+     * @return an unmodifiable list of the upv of each {@link AuthenticationRequest}
+     */
+    public List<Object> getUpvList() {
+        List<Object> upvList = new ArrayList<Object>(this.uafAuthRequest.size());
+        for (AuthenticationRequest request : this.uafAuthRequest) {
+            upvList.add(request.getOperationHeader().getUpv());
+        }
+        return Collections.unmodifiableList(upvList);
+    }
+
+    /**
+     * Get the AuthenticationRequest whose operation header carries the given upv
+     *
+     * @param upv
+     *            the protocol version to look for
+     * @return the matching {@link AuthenticationRequest}, or null if no request carries upv
+     * @throws IllegalArgumentException
+     *             if upv is null
+     */
+    public AuthenticationRequest getAuthenticationRequest(Object upv) {
+        Preconditions.checkArgument(upv != null, "upv is NULL");
+        // validate guarantees at most one request per upv, so the first match is the only one.
+        for (AuthenticationRequest request : this.uafAuthRequest) {
+            if (upv.equals(request.getOperationHeader().getUpv())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJson() {
         // Serializes the bare list rather than this wrapper.
@@ -109,7 +148,8 @@
 
         // upv values are compared through a HashSet, so equality follows the upv type's equals and
         // hashCode. If the first and third requests carry equal upv values, add returns false on
-        // the third and "duplicate versions" is thrown.
+        // the third and "duplicate versions" is thrown. getAuthenticationRequest relies on this
+        // uniqueness to return a single match for a upv.
         Set<Object> uniqueVerionSet = new HashSet<>();
         for (AuthenticationRequest request : uafAuthRequest) {
             Preconditions.checkState(request != null, "mUafAuthRequest has NULL");
